The double-tap-to-top handling on the activity detail title bar is harder to follow than it needs to be. It tracks one pending tap with three activity-level fields (a tap counter, a first-tap time and a second-tap time) declared at the very bottom of the activity, far from the listener that uses them. The one-second window is also a bare number. The tap state should live with the listener, expressed as simply as the behaviour allows, and the window should have a name. What users see must not change: two taps within a second scroll to the top, and a late tap starts a new pair.

The listener on rl_action only looks at ACTION_DOWN events. On each one it increments count. When count is 1 it stores the time in firClick. When count is 2 it stores the time in secClick and compares the two. If the gap is under 1000 ms it calls fragment.goTop() and resets count and firClick to 0. Otherwise it sets count back to 1 and moves secClick into firClick. In both cases secClick is then cleared. The three fields are package-level members of the activity, declared after the inner class at the end of the file, and the header comment describes them as the place where taps are counted.

Most of that state is redundant. secClick is set and cleared within a single event, so it is really a local variable. count only ever means "no tap is pending" or "one tap is pending", because every path that reaches 2 sets it back to 0 or 1 in the same call. The original already keeps firClick at 0 whenever no pair is open, as its own field comment says. That means firClick alone can carry the whole state. A non-zero value is the time of the pending first tap, and 0 means nothing is pending.

So I plan to keep a single field, firstTapTime, inside OnDoubleClick, next to the only code that reads it. On each ACTION_DOWN I take now from System.currentTimeMillis(). If firstTapTime is not 0 and now minus firstTapTime is under the window, I call fragment.goTop() and set firstTapTime to 0. In every other case I set firstTapTime to now. That else branch covers both cases the old code kept apart: the first tap of a pair, and a late second tap that becomes the first of a new pair. The old code handled these in separate branches with identical effect. The literal 1000 becomes a named constant, DOUBLE_TAP_TIMEOUT, on the activity, so the comparison reads as what it means.

I also considered keeping count and just moving the fields into the inner class. That would fix the placement but keep the counter, whose values 0, 1 and 2 need a comment to explain and which every path immediately folds back. Another option is a boolean for "pending" alongside the time. That would avoid relying on 0 as a sentinel, but the old code already uses 0 that way. System.currentTimeMillis() does not return 0 in practice, so a second field would only add state that has to be kept in sync.

Two examples show the behaviour is unchanged. Take taps at t=0 and t=800 ms measured from some real clock time T. Today the first tap sets count to 1 and firClick to T. The second sets secClick to T+800, sees 800 < 1000, calls goTop and resets count and firClick to 0. With the new lines, the first tap finds firstTapTime at 0 and sets it to T. The second sees a non-zero value and 800 < 1000, calls goTop and clears it.

Now take taps at T and T+1500. Today the second tap fails the comparison, and count becomes 1 with firClick at T+1500. With the new lines the second tap fails the same comparison, and firstTapTime becomes T+1500. In both versions a third tap at T+2000 then scrolls, because its gap is 500 ms.

A quick triple tap at T, T+300 and T+600 behaves the same too. The second tap scrolls and clears the state in both versions. The third opens a new pair instead of scrolling again.

One odd case is the system clock moving backwards between taps. The old code computes a negative difference, which is under 1000, and scrolls. The new condition is also satisfied, because firstTapTime is non-zero and the negative difference is under DOUBLE_TAP_TIMEOUT, so it scrolls as well. Moving the state into the listener does not change how long it lives. initOnClick creates exactly one OnDoubleClick and attaches it to rl_action, so the tap history still belongs to the screen.

Removing firClick, secClick and count from the activity is the only change visible outside the listener. They are package-private. The other code I know of only starts this activity by class or checks its class name, and probably nothing reads these fields, though that is worth a quick search. The header comment says OnDoubleClick counts ACTION_DOWN events in those activity fields, and the comment inside the listener speaks of adding to a count. Both need rewording to describe the remembered first-tap time. The return-true comment and the rest of the touch handling stay as they are.

A test should feed ACTION_DOWN events with controlled timing to the listener and check that goTop runs for a pair within the window. It should also check that goTop does not run for a pair 1000 ms or more apart, that the late tap then pairs with a quick following tap, and that a fast triple tap scrolls only once. ACTION_MOVE and ACTION_UP events should leave the state untouched, and onTouch should return true for every action.

@@ -2,8 +2,8 @@
  * Shows an activity detail post in the common layout through a PostInfoFragment, which receives
  * all intent extras as arguments. The share icon, made visible here, logs an analytics event and
  * asks the fragment to open sharing. Activity results are forwarded to the Umeng share API. Two
- * quick taps on the title bar area call the fragment's goTop through OnDoubleClick, which counts
- * ACTION_DOWN events in the activity's firClick, secClick and count fields.
+ * quick taps on the title bar area call the fragment's goTop through OnDoubleClick, which
+ * remembers the time of the pending first ACTION_DOWN and pairs it with the next one.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
@@ -31,6 +31,10 @@
     private ImageView iv_share;
     private String boonId;
     private RelativeLayout rl_action;
+    /**
+     * Longest gap in milliseconds between two taps on the title bar that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 1000;
 
     @Override
     protected View initContentView() {
@@ -86,36 +90,27 @@
      */
     class OnDoubleClick implements View.OnTouchListener {
 
+        /**
+         * Time of the pending first tap in milliseconds; it is 0 when no tap waits for a partner.
+         */
+        private long firstTapTime = 0;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            // Only finger-down events are counted, so the moves and the lift of the same tap do
-            // not add to the count.
+            // Only finger-down events count as taps, so the moves and the lift of the same tap
+            // are ignored.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                long now = System.currentTimeMillis();
 
-                count++;
-
-                if (count == 1) {
-
-                    firClick = System.currentTimeMillis();
-
-                } else if (count == 2) {
-
-                    secClick = System.currentTimeMillis();
-
-                    // Example: taps at t=0 and t=800 ms scroll up and reset the count; t=0 and
-                    // t=1500 ms do not, and the late tap starts a new pair.
-                    if (secClick - firClick < 1000) {
-                        fragment.goTop();
-                        count = 0;
-                        firClick = 0;
-                    } else {
-                        count = 1;
-                        firClick = secClick;
-                    }
-                    secClick = 0;
+                // Example: taps at t=0 and t=800 ms scroll up and close the pair; t=0 and
+                // t=1500 ms do not, and the late tap starts a new pair.
+                if (firstTapTime != 0 && now - firstTapTime < DOUBLE_TAP_TIMEOUT) {
+                    fragment.goTop();
+                    firstTapTime = 0;
+                } else {
+                    firstTapTime = now;
                 }
-
             }
             // Returning true marks each touch as handled, so rl_action keeps receiving the rest of
             // each gesture without needing its own click handling.
@@ -124,15 +119,4 @@
         }
 
     }
-
-    /**
-     * Time of the first tap in the current pair, in milliseconds; it is 0 when no pair is open.
-     */
-    long firClick;
-    long secClick;
-    /**
-     * Taps counted toward a double tap, either 0, 1 or 2. It is reset to 0 after a scroll, or to 1
-     * when the second tap comes too late.
-     */
-    int count = 0;
 }
